The registration page loses track of where the user is when the activity is rebuilt, for example after a rotation or after the process is restored. The step fragments come back from the fragment manager, but the page starts again at its own first step. The first-step form then shows underneath or over them. Back leaves for the login page. Continue stacks a new fragment on top of the old ones.

After a rebuild, the page should show exactly the step the user was on, using the fragments that already exist. Back and Continue should then work as before.

The page is a three-step form. The first step lives in the activity's own layout, `lnlRegisterFirst`. The two later steps are fragments held in `mSteps` and placed into `flRegisterStep`. `mStep` records which step is current, with -1 meaning the page's own step. Everything that moves between steps goes through `onCallback(int step)`: the Continue button calls it with 0, and `onBackPressed` calls it with `mStep - 1`. `onCallback` toggles the first-step layout and then runs one transaction that adds, shows or hides each fragment slot.

Both `mSteps` and `mStep` are plain fields, and nothing saves or rebuilds them. The fragment manager, however, does save its fragments. When the activity is destroyed and recreated, every fragment that was added earlier is put back into `flRegisterStep` with its hidden or shown state. The new activity instance starts with `mStep = -1` and `mSteps = {null, null}`. It also has its first-step layout visible, because view visibility is not part of saved view state.

Take a user who reached the third step and then rotated the device. Before the rotation `mStep` was 1, fragment 0 was hidden and fragment 1 was shown. After the rotation, fragment 1 is back and shown, fragment 0 is back and hidden, and `lnlRegisterFirst` is visible as well. The two overlap. Pressing back now takes the `mStep >= 0` test's else branch: it opens "Login" and finishes the page, so the registration progress is lost. If the user instead taps Continue, `onCallback(0)` finds `mSteps[0] == null` and adds a second `RegisterSecondFragment`. It never hides the restored third-step fragment, because `mSteps[1]` is null and the hide branch is guarded by `mSteps[i] != null`. The user now has stacked fragments, and the page cannot reach the restored ones at all.

Two things are needed. The current step must survive the rebuild, and `mSteps` must be reconnected to the fragments the manager restored instead of being filled with new ones.

For the step, I save `mStep` under a key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` and pass it to `onCallback`. Going through `onCallback` instead of only assigning `mStep` matters because `onCallback` is also what sets the visibility of `lnlRegisterFirst` and the hidden or shown state of the fragments. One call puts the whole page back into a consistent state. `onRestoreInstanceState` only runs when there is a saved bundle, so a fresh start is untouched. It also runs after `onStart`, when the fragment manager is no longer in a saved state, so the transaction is legal. The transaction still uses `commitAllowingStateLoss` as before.

I use `onRestoreInstanceState` instead of `initUI` because `initUI` takes no bundle. Threading one through would mean changing the base class, which other pages share.

For the fragments, I give each step slot a fixed tag and pass it to `ft.add`. At the top of each loop iteration in `onCallback`, an empty slot is first filled with `findFragmentByTag` for that slot's tag. After a rebuild, the first `onCallback` call therefore finds the restored instances. It shows or hides them as the saved step demands, and it only creates a fragment when none exists for that slot.

I prefer the tag lookup to using the fragment manager's own list, or to clearing out restored fragments and re-adding fresh ones. The restored fragments carry whatever the user typed into the second and third steps. The comment on `onCallback` already promises that the step's fragment is kept so that going back keeps what was filled in. Throwing them away would break that promise across a rotation.

The lookup is cheap and happens only while a slot is still null, so ordinary navigation behaves exactly as now. On the first visit to step 0 with no rebuild, `findFragmentByTag` returns null, and the existing branch creates and adds `RegisterSecondFragment`, now with its tag. Later calls skip the lookup because the slot is filled.

Now the rotated third-step case with the new lines. The bundle holds 1. `onRestoreInstanceState` calls `onCallback(1)`, which sets `mStep` to 1 and hides `lnlRegisterFirst`. For i = 0, the lookup finds the restored second-step fragment; since 0 is not the step, it is hidden. For i = 1, the lookup finds the restored third-step fragment, and it is shown. Back then calls `onCallback(0)`, which shows the restored second-step fragment with its contents and hides the third. A second back goes to -1 and the first-step form. Only a back from there opens "Login", as it does today.

A saved step of -1 gives `onCallback(-1)`. This shows the first-step layout and hides any restored fragments, which is what a user who had gone forward and back again would expect.

Some edge cases. With `setRetainInstance` unused, process death also goes through this path. In that case `RegisterBean` is a fresh singleton, so the first-step fields come back blank and Continue stays disabled until they are filled again. That follows from `initUI` and `refreshContinue` and is outside this change. The fragments keep their own saved state.

The tags are local to this page's fragment manager and never leave the device, so no stored format or server contract is involved. `onCallback`, `callNextViewClick` and `callPreviousViewClick` keep their signatures, so the second-step fragment's call to `callPreviousViewClick` is unaffected. A commit made after state was saved can still be lost, and the existing comment on `commitAllowingStateLoss` stays accurate. In that case the saved step is the one from before the lost commit, so the two stay consistent. The imports need `android.os.Bundle` for the two overrides and `FragmentManager` for holding the manager across the lookup and the transaction.

A test should drive the page to the third step, recreate the activity and check three things. The first-step layout is gone. Exactly one fragment per slot is attached to `flRegisterStep`. Two back presses land on the first step instead of finishing the page. A second case recreates at step -1 after visiting step 0, then taps Continue, and asserts that the existing second-step fragment is shown rather than a duplicate being added.

@@ -1,6 +1,8 @@
 package com.norrovel.dating.usercenter.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +43,16 @@
     @BindViewById
     private Button btnRegisterContinue;
 
+    /** Key under which the current step is kept when the page is rebuilt */
+    private static final String STATE_STEP = "register_step";
+    /** Tags of the fragment steps, so that the ones the fragment manager restores can be found again */
+    private static final String[] STEP_TAGS = {"register_step_second", "register_step_third"};
+
     /** The fragment steps: 0 RegisterSecondFragment, 1 RegisterThirdFragment; -1 is the page's own step */
     private final Fragment[] mSteps = new Fragment[2];
     /**
-     * Starts at -1, the page's own step, where no fragment is shown.
+     * Starts at -1, the page's own step, where no fragment is shown. It is saved with the page's
+     * state and shown again when the page is rebuilt.
      */
     private int mStep = -1;
 
@@ -153,13 +161,19 @@
         mStep = step;
         // The first-step layout is visible only at step -1; any fragment step hides it.
         lnlRegisterFirst.setVisibility(step < 0 ? View.VISIBLE : View.GONE);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < mSteps.length; i++) {
+            // After the page is rebuilt the manager has already put back the step fragments it
+            // had; they are picked up by tag instead of being added a second time.
+            if (mSteps[i] == null) {
+                mSteps[i] = fm.findFragmentByTag(STEP_TAGS[i]);
+            }
             // A step's fragment is made and added on its first visit and only shown later. The
             // others are hidden, so at -1 none shows.
             if (i == step && mSteps[i] == null) {
                 mSteps[i] = i == 0 ? new RegisterSecondFragment() : new RegisterThirdFragment();
-                ft.add(R.id.flRegisterStep, mSteps[i]);
+                ft.add(R.id.flRegisterStep, mSteps[i], STEP_TAGS[i]);
             } else if (i == step) {
                 ft.show(mSteps[i]);
             } else if (mSteps[i] != null) {
@@ -169,6 +183,20 @@
         // Lets the change run even after the state was saved; such a change may be lost if the
         // page is rebuilt.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The step fragments are already back at this point; showing the saved step again hides
+        // the first-step layout where needed and shows only that step's fragment.
+        onCallback(savedInstanceState.getInt(STATE_STEP, -1));
     }
 
     /** Opens the picker of the next visible field after v (the steps' pickers go on one after another). */
